When a single-row block is split because its words lie far apart, only the first entry of the row is carried over. Anything else in that row is left behind with the old block and probably never reaches the document. A row or word group with nothing in it is also examined as though it had a first element. Splitting should keep all of a row's content, and empty rows or groups should leave their block as it is.

The pre-pass looks at blocks where block.spr___83() is 1, takes the first entry of that one row as list2, and decides from list2 and the factor block.spr___21() whether to split. When flag ends up true, the items of list2 and of list2.spr___102() each get their own spreXa in fusionContainer, and then cur.spr___23() is called on the original entry. Nothing in that branch asks whether the row holds more than its first entry. I read cur.spr___23() as taking the original out of the list, which should still be checked, and if so every later entry in the row goes with it and is never written.

The same code also assumes there is always a first element. It calls block.spr___113(0).spr___108(0) without checking the row's count, and the test on list2 only turns away a count of exactly 1, so a group with a count of 0 carries on into the splitting code. Asking an empty collection for element 0 probably throws, and that would stop the whole write over a block that has nothing to split.

I want to keep the split and carry the rest of the row along. Each entry from index 1 onward gets its own spreXa in fusionContainer, the same wrapping the split items already get. The cheaper option is to refuse to split any row with more than one entry, but then widely spaced words would stay together just because something follows them. I could also gather the leftovers into one shared block, but that depends on how spr___79 behaves when called repeatedly on one spreXa, and one block per entry avoids the question. The leftovers go in after the items of list2 and of list2.spr___102(), so what is added today keeps its order and the additions follow. For the empty cases, continuing is the right answer, since it is what the neighbouring checks do with any block that does not qualify.

Take a row with three entries, the first a group of two items with flag true and an empty list2.spr___102(). Today fusionContainer receives two blocks, and the second and third entries get none. With the loop it receives four. For a group with a count of 0, the present test compares 0 with 1 and goes on, while a test for fewer than 2 skips it. A count of 1 is skipped either way, and a row with only one entry never enters the new loop, so ordinary splits come out as before.

Tests should pin down the three-entry row with all four pieces in order, a one-entry row that splits exactly as it does now, an empty row, and an empty group, the last two leaving the block alone without an exception. PageConverter and sprEBA only construct this class with one argument, and the constructor is not involved, so neither needs to change. What they may notice is extra content in the output that was probably dropped before.

@@ -88,10 +88,16 @@
                 if (block.spr___83() != 1) {
                     continue;
                 }
-                if ((list2 = sprLNb.spr___2(block.spr___113(0).spr___108(0), sprIaA.class)) == null) {
+                // An empty row has no first entry to test, so its block stays as it is.
+                sprRYa row = block.spr___113(0);
+                if (row.spr___11() == 0) {
                     continue;
                 }
-                if (list2.spr___11() == 1) {
+                if ((list2 = sprLNb.spr___2(row.spr___108(0), sprIaA.class)) == null) {
+                    continue;
+                }
+                // A gap needs two neighbours; an empty group is left alone like a single item.
+                if (list2.spr___11() < 2) {
                     continue;
                 }
                 if (list2.spr___17()) {
@@ -110,9 +116,9 @@
 					if(flag == false)
 						flag = sprDcA.spr___21((sprhYa) list2.spr___108(i - 1), (sprhYa) list2.spr___108(i)) >= delta;
                 }
-                // On a split, every item of list2 and of list2.spr___102() becomes its own
-                // one-item spreXa in fusionContainer, and spr___23 is called on the original
-                // entry.
+                // On a split, every item of list2 and of list2.spr___102(), and then every
+                // further entry of the row, becomes its own one-item spreXa in fusionContainer,
+                // and spr___23 is called on the original entry.
                 if (flag) {
                     Iterator it5 = list2.iterator();
                     while (it5.hasNext()) {
@@ -127,6 +133,13 @@
                         spreXa sub = new spreXa();
                         sub.spr___79((grandcur = (sprNya) it5.next()).spr___22());
                         fusionContainer.spr___79(sub);
+                    }
+                    // list2 is only the first entry of the row; the entries after it are carried
+                    // over as well, so that they do not go with the original block.
+                    for (int j = 1; j < row.spr___11(); j++) {
+                        spreXa rest = new spreXa();
+                        rest.spr___79(row.spr___108(j));
+                        fusionContainer.spr___79(rest);
                     }
                     cur.spr___23();
                 }
